In the skill sharing dialog, tapping a search result shares the skill at once with whichever role chip is selected. A mis-tap therefore gives access to the wrong principal. Results show only a name and email, so a user and a group with the same name look identical, and nothing shows that someone already has a grant. If the roles arrive after the dialog opens, the grant goes out with an empty role.

Selecting a principal and granting should be separate steps. Each result should show its kind and any role already granted. Granting should need a result, a role and no save in progress.

The grant dialog currently puts three decisions into one tap. The clickable on a result calls `viewModel.grant(principal, roleId)` directly, with whatever `roleId` holds at that moment. The dialog's only button closes it, so there is no point at which the user can check who is about to get access, and with which role, before the call goes out.

The result row makes that worse because it shows only `principal.label()`, which is the name and email joined, or a fallback. Suppose the search returns a user with name Ann, no email and id u1, and also a group with name Ann and no email. Both rows read "Ann" today, and tapping either one grants immediately. The grants list already shows the kind label and the role name under each principal, so the missing information is something this screen knows how to display.

The role has a separate weakness. `roleId` is seeded once, inside a `remember` without a key, from the first loaded role or an empty string. If the dialog opens while `state.roles` is empty and roles r1 and r2 arrive a moment later, `roleId` is still "". No chip is selected, yet tapping Ann calls `grant` with an empty role id. Whatever the model does with that value, the screen should not offer it as a valid choice.

I want the dialog to hold two local picks, a principal and a role, and to call `grant` only from a confirm button. Tapping a result then changes local state in the same way that tapping a chip already does. I prefer this to a confirmation prompt after each tap, which would add a second dialog on top of the first and would need new wording. The pick-then-confirm form keeps the query, the role and the principal in view together.

For the role, I keep only what the user explicitly chose, as a nullable `pickedRoleId`, and derive `roleId` from it with the first loaded role as the default. In the late-arrival case, `roleId` is null while nothing is loaded, so granting is disabled, and it becomes r1 as soon as the roles appear, with the r1 chip selected. If the user taps r2, that pick takes precedence from then on. Keying the `remember` on the roles would also fix the empty value, but it would discard the user's pick whenever the role list changed, which is worse than today.

For the principal, the pick must not outlive the results it came from. If someone picks Ann, then types a different query and gets only Bob, a confirm button that still granted Ann would bring the original problem back in another form. So `selected` is the pick only while it is contained in `state.searchResults`. If a later search returns Ann again, she shows as selected again, which is harmless because the radio button makes it visible.

That containment check relies on `Principal` equality. It is probably a data class, in which case a refreshed list holding the same values keeps the selection. If it compared by identity instead, a refresh would simply clear the selection and the user would pick again. Neither outcome grants to someone the user cannot see.

To show existing access, I look up each result among `state.principals` and pass the matching grant's `accessRoleId` to the row. The match requires the same type and the same non-null id. The null check matters because `label()` already allows for a principal whose id is null; without that check, two unrelated groups lacking ids would match each other and one would be shown with the other's role. The cost is that a principal without an id never shows its current role, which is the safer mistake. I am assuming that search results and grants use the same ids for the same principal, which is probably so but should be checked against real data.

I leave results that already have a grant selectable. Today tapping one calls `grant` with the selected role, and that is probably how someone's role gets changed, so blocking it would take something away. What changes is that the user now sees the current role before deciding. With Ann holding r1, and r1 having no display name, her row reads the user label followed by " · r1" under her name.

The grants list and the results now need the same two lines of text, so I move that pair into a `PrincipalSummary` composable and use it in both places. The role id is a separate parameter because a search result's role comes from the matching grant, not from the result itself. The grants list passes `principal.accessRoleId`, so its text and styles stay as they are, including the fallback to the raw id when the role is not among the loaded ones.

The confirm button reuses the text of the button that opens the dialog, `skill_acl_add_principal`, because it names the same action and no new string is needed. It sits next to the close button in a `Row` inside the `confirmButton` slot. I use that slot because the dialog call here already passes it; whether `AdaptiveAlertDialog` also offers a dismiss slot is something I would have to check, and nothing depends on it.

Confirming is disabled while `state.isSaving` is true, matching the revoke button, which already has that condition. After calling `grant` I clear the principal pick but keep the role. If the model closes the dialog on success, both picks disappear with it. If it keeps the dialog open, the user can add another person with the same role, and a further grant needs a fresh selection. The downside is that after a failed grant the user has to select the principal again, which I accept in exchange for not leaving a live button on an action already sent.

The rows behave as a single-choice list, so I use `selectable` with the radio button role and wrap them in a `selectableGroup`. The `RadioButton` itself gets a null `onClick`, so the whole row is one target and a screen reader announces one item, not two. The `clickable` import then has no remaining use. Each row is taller than before because of the second line of text; I keep the list in the same dialog column and do not change how it scrolls.

A UI test should pin the sequence down: tapping a result calls nothing, and confirming calls `grant` exactly once with that principal and the selected role. It should also cover opening with no roles, where confirming is disabled, followed by r1 arriving, after which confirming Ann sends r1. A further case should pick Ann, replace the results with Bob alone and check that confirming is disabled. Finally, a user and a group both named Ann should show different kind labels, and two principals with null ids should not share a displayed role.

@@ -3,21 +3,24 @@
  * action back to that model as a call. Entering composition with a skill id starts a load. The
  * header toggle hides everything below it, but the grant dialog sits outside the column, so it
  * appears whenever the state says it is open, even while the list is collapsed. Inside the dialog,
- * the search text and results come from the model, while the chosen role is held locally and
- * passed with the tapped principal to grant. Two private helpers turn a principal into its display
- * text and its kind label.
+ * the search text and results come from the model, while the picked principal and role are held
+ * locally and passed to grant only when the user confirms. Private helpers turn a principal into
+ * its display text and its kind label, match a search result to an existing grant, and draw a
+ * principal the same way in the list and in the dialog.
  */
 package com.calbezo.librechat.feature.skills.screen
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -29,6 +32,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.calbezo.librechat.core.model.permissions.Principal
@@ -93,16 +97,7 @@
         if (state.principals.isEmpty()) Text(stringResource(Res.string.skill_acl_no_grants), style = MaterialTheme.typography.bodyMedium)
         state.principals.forEach { principal ->
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Column(modifier = Modifier.weight(1f)) {
-                    Text(text = principal.label(), style = MaterialTheme.typography.bodyMedium)
-                    // Shows the kind label, then " · " and the role name looked up in roleNames,
-                    // or the raw id when that role isn't among the loaded roles; a principal with
-                    // no accessRoleId shows only the kind label.
-                    Text(
-                        text = stringResource(principal.kindLabel()) + (principal.accessRoleId?.let { " · " + (roleNames[it] ?: it) }.orEmpty()),
-                        style = MaterialTheme.typography.bodySmall,
-                    )
-                }
+                PrincipalSummary(principal, principal.accessRoleId, roleNames, modifier = Modifier.weight(1f))
                 // Revoke is disabled during a save, but the add button below is not.
                 TextButton(onClick = { viewModel.revoke(principal) }, enabled = !state.isSaving) { Text(stringResource(Res.string.skill_acl_revoke)) }
             }
@@ -110,16 +105,33 @@
         TextButton(onClick = viewModel::openGrantDialog) { Text(stringResource(Res.string.skill_acl_add_principal)) }
     }
     if (state.isGrantDialogOpen) {
-        // remember has no key, so the role starts as the first loaded role's id (an empty string
-        // if there are no roles) and keeps the user's pick while the dialog stays open. Closing
-        // the dialog drops this state, so reopening it starts again from the first role. Roles
-        // that arrive after the dialog opens don't change the starting value.
-        var roleId by remember { mutableStateOf(state.roles.firstOrNull()?.accessRoleId.orEmpty()) }
-        // The only button closes the dialog; a grant is made by tapping a search result, not by
-        // confirming.
+        // Until the user taps a chip, the role is the first loaded one, even if the roles arrive
+        // after the dialog opens; it is null only while there is none. Closing the dialog drops
+        // both picks.
+        var pickedRoleId by remember { mutableStateOf<String?>(null) }
+        val roleId = pickedRoleId ?: state.roles.firstOrNull()?.accessRoleId
+        // A pick counts only while it is among the current results, so a new search can't leave a
+        // principal selected that the user no longer sees.
+        var pickedPrincipal by remember { mutableStateOf<Principal?>(null) }
+        val selected = pickedPrincipal?.takeIf { it in state.searchResults }
         AdaptiveAlertDialog(
             onDismissRequest = viewModel::closeGrantDialog,
-            confirmButton = { TextButton(onClick = viewModel::closeGrantDialog) { Text(stringResource(Res.string.skill_acl_close)) } },
+            confirmButton = {
+                Row {
+                    TextButton(onClick = viewModel::closeGrantDialog) { Text(stringResource(Res.string.skill_acl_close)) }
+                    // Granting clears the principal but keeps the role, so if the dialog stays
+                    // open the next grant needs a fresh selection.
+                    TextButton(
+                        onClick = {
+                            if (selected != null && roleId != null) {
+                                viewModel.grant(selected, roleId)
+                                pickedPrincipal = null
+                            }
+                        },
+                        enabled = selected != null && roleId != null && !state.isSaving,
+                    ) { Text(stringResource(Res.string.skill_acl_add_principal)) }
+                }
+            },
             title = { Text(stringResource(Res.string.skill_acl_grant_dialog_title)) },
             text = {
                 Column {
@@ -137,7 +149,7 @@
                     // state, not the model.
                     FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         state.roles.forEach { role ->
-                            FilterChip(selected = role.accessRoleId == roleId, onClick = { roleId = role.accessRoleId }, label = { Text(role.name ?: role.accessRoleId) })
+                            FilterChip(selected = role.accessRoleId == roleId, onClick = { pickedRoleId = role.accessRoleId }, label = { Text(role.name ?: role.accessRoleId) })
                         }
                     }
                     // The no-results message needs a non-blank query, so a freshly opened dialog
@@ -145,13 +157,18 @@
                     if (state.searchQuery.isNotBlank() && state.searchResults.isEmpty()) {
                         Text(stringResource(Res.string.skill_acl_search_empty), style = MaterialTheme.typography.bodySmall)
                     }
-                    // Each tap grants the tapped principal the currently selected roleId, which
-                    // may be an empty string when no roles were loaded.
-                    state.searchResults.forEach { principal ->
-                        Text(
-                            text = principal.label(),
-                            modifier = Modifier.fillMaxWidth().clickable { viewModel.grant(principal, roleId) }.padding(vertical = 8.dp),
-                        )
+                    // A tap only selects the principal; the confirm button makes the grant. A
+                    // result that already has a grant shows the role it holds now.
+                    Column(modifier = Modifier.selectableGroup()) {
+                        state.searchResults.forEach { principal ->
+                            PrincipalOption(
+                                principal = principal,
+                                grantedRoleId = state.principals.firstOrNull { it.isSameAs(principal) }?.accessRoleId,
+                                roleNames = roleNames,
+                                selected = principal == selected,
+                                onSelect = { pickedPrincipal = principal },
+                            )
+                        }
                     }
                 }
             },
@@ -166,6 +183,9 @@
  */
 private fun Principal.label(): String = listOfNotNull(name, email).joinToString(" · ").ifEmpty { id ?: type }
 
+/** Same type and same non-null id; principals without an id never match. */
+private fun Principal.isSameAs(other: Principal): Boolean = id != null && id == other.id && type == other.type
+
 /**
  * Only the type values group and role get their own labels; every other value is labelled as a
  * user.
@@ -175,3 +195,41 @@
     "role" -> Res.string.skill_acl_principal_role
     else -> Res.string.skill_acl_principal_user
 }
+
+/**
+ * The principal's display text, and below it the kind label, then " · " and the role name looked
+ * up in roleNames, or the raw id when that role isn't among the loaded roles. With a null roleId
+ * only the kind label shows.
+ */
+@Composable
+private fun PrincipalSummary(principal: Principal, roleId: String?, roleNames: Map<String, String>, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        Text(text = principal.label(), style = MaterialTheme.typography.bodyMedium)
+        Text(
+            text = stringResource(principal.kindLabel()) + (roleId?.let { " · " + (roleNames[it] ?: it) }.orEmpty()),
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+/** One search result as a single-choice row; the whole row is the tap target. */
+@Composable
+private fun PrincipalOption(
+    principal: Principal,
+    grantedRoleId: String?,
+    roleNames: Map<String, String>,
+    selected: Boolean,
+    onSelect: () -> Unit,
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+            .padding(vertical = 8.dp),
+    ) {
+        RadioButton(selected = selected, onClick = null)
+        PrincipalSummary(principal, grantedRoleId, roleNames, modifier = Modifier.weight(1f))
+    }
+}
